The logging tab accepts a number of days per log file, or a maximum number of log files, that is too big to be stored. Typing 3000000000 in either field passes validation, and saving the measure then fails with an uncaught number format exception. Longer numbers still are refused, but with the claim that the value must be positive and non-zero, which it already is. Validation should refuse any number too large to store, in both fields, with a message stating the largest accepted value. Everything accepted today that can be saved must stay accepted, and the existing message should remain for empty, non-numeric, zero and negative entries.

The two numeric fields are judged by one rule and read by another. In validate, both daysPerFileText and maxFilesText go through isValidWholeNumber, which uses Long.parseLong and accepts anything above zero. In commitToMeasure the same texts go through Integer.parseInt. Every value above Integer.MAX_VALUE that still fits in a long therefore passes the check and then throws a NumberFormatException while the measure is being filled. The comment above setMaxLogFiles even admits this gap for the file limit, and the days field has it just as much.

Take 3000000000 as the number of days. Today Long.parseLong returns it, it is greater than zero, isValidWholeNumber answers true and validate raises no objection to the field. The commit then reaches Integer.parseInt with the same text and throws. By that point setRotateLogFiles( true ) has already run, so the measure is left partly updated. With the new check, validate returns false and the message reads "Number of days per log file must not be greater than 2147483647", so the problem surfaces while the user can still correct it.

The smallest repair would be to swap Long.parseLong for Integer.parseInt inside the helper. That closes the crash, but the user who types 3000000000 would then be told that the value must be a positive non-zero number, which it plainly is. The present code already gives that misleading answer further up the scale: for 99999999999999999999 in the maximum field, Long.parseLong throws, the catch returns false, and the message is "Maximum number of log files must be a positive non-zero number". I want the size problem to be named as such, so a plain true or false is no longer enough.

Hence the helper becomes getWholeNumberError, which takes the field's name and its text and returns the message to show, or null when the value is fine. The two callers in validate pass the wording their messages already start with, so the existing texts come out character for character as before. Keeping both reasons in one method also means that the two fields cannot drift apart, and validate keeps its shape of setting a message and returning false.

For parsing I use BigInteger rather than long. With long, a number beyond its range is indistinguishable from garbage, since both end in NumberFormatException, and I would have to inspect the digits myself to tell them apart. BigInteger reads a whole number of any length and still throws for empty text, decimals and a sign with no digits, so 99999999999999999999 gets the upper limit message and 1.5 keeps the old one. It is in the standard library, and the cost on a short text field is negligible.

The boundaries need care. 2147483647 must be accepted, because Integer.parseInt reads it, so the comparison refuses only values strictly greater than Integer.MAX_VALUE; 2147483648 is the first one refused. The sign is tested before the size, so 0 and every negative number, however long, keep the positive non-zero message. Ordinary entries such as 7 pass exactly as they do now. I do not start trimming spaces either: text with a leading blank is refused today and stays refused, since accepting it would be a separate decision that the commit would have to share.

I leave the calls in commitToMeasure as they are. Clamping or catching there would silently store something other than what the user typed, and validation is the place that can explain itself. The method still depends on validate having succeeded, probably because the editor checks before it saves, which is worth confirming. Both comments need adjusting: the one on the file limit would become false, and the one on the days should mention range as well as non-numeric text. The editor's own use of isLoggingEnabled and getSelectedFormat is unaffected.

A test should drive both fields with rotation and the file limit switched on. It should pin that 1 and 2147483647 validate and then commit without an exception, that 2147483648 and 99999999999999999999 are refused with the upper limit message carrying the right field name, and that empty text, abc, 1.5, 0 and -5 still give the positive non-zero message. It should also confirm that an oversized maximum is ignored when the limit box is unchecked, because validate looks at that field only when the box is selected.

@@ -2,6 +2,8 @@
 
 import com.norbevia.cm.cmdiagnostics.model.Measure;
 import com.norbevia.cm.cmdiagnostics.ui.measures.MeasureEditor;
+
+import java.math.BigInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -195,15 +197,15 @@
 			if( rotateLogFilesButton.getSelection() )
 			{
 				measure.setRotateLogFiles( true );
-				// Relies on validate having passed; a non-numeric days field throws here.
+				// Relies on validate having passed; a days field that is non-numeric or outside the
+				// int range throws here.
 				measure.setDaysPerLogFile( Integer.parseInt( daysPerFileText.getText() ) );
 				
 				// If the file limit is enabled, try to set the max files
 				if( limitNumberOfLogFilesButton.getSelection() )
 				{
 					measure.setLimitLogFiles( true );
-					// validate checked this with Long.parseLong, so a positive value above the int
-					// range passes validation but fails here.
+					// Relies on validate in the same way, which refuses values above the int range.
 					measure.setMaxLogFiles( Integer.parseInt( maxFilesText.getText() ) );
 				}
 			}
@@ -226,20 +228,22 @@
 			// Try to set the days per file
 			if( rotateLogFilesButton.getSelection() )
 			{
-				// Must be a positive, whole number
-				if( !this.isValidWholeNumber( daysPerFileText.getText() ) )
+				// Must be a positive, whole number that fits in an int
+				String daysError = getWholeNumberError( "Number of days per log file", daysPerFileText.getText() ); //$NON-NLS-1$
+				if( daysError != null )
 				{
-					setErrorMessage( "Number of days per log file must be a positive non-zero number" ); //$NON-NLS-1$
+					setErrorMessage( daysError );
 					return false;
 				}
 				
 				// If the file limit is enabled, try to set the max files
 				if( limitNumberOfLogFilesButton.getSelection() )
 				{
-					// Must be a positive, whole number
-					if( !isValidWholeNumber( maxFilesText.getText() ) )
+					// Must be a positive, whole number that fits in an int
+					String maxFilesError = getWholeNumberError( "Maximum number of log files", maxFilesText.getText() ); //$NON-NLS-1$
+					if( maxFilesError != null )
 					{
-						setErrorMessage( "Maximum number of log files must be a positive non-zero number" ); //$NON-NLS-1$
+						setErrorMessage( maxFilesError );
 						return false;
 					}
 				}
@@ -251,28 +255,32 @@
 	}
 	
 	/**
-	 * Test a string to see if it's a possible whole number value.
-	 * 
+	 * Test a string to see if it's a positive whole number that fits in an
+	 * <code>int</code>, which is how the value is read when it is committed.
+	 * 
+	 * @param fieldName	Name of the field, used as the start of the message.
 	 * @param num	Number to test.
 	 * 
-	 * @return	<code>true</code> if it is a valid whole number, <code>false</code>.
-	 */
-	private boolean isValidWholeNumber( String num )
-	{
-		// Needs to be a positive, whole number
+	 * @return	Message saying what is wrong, <code>null</code> if the number is valid.
+	 */
+	private String getWholeNumberError( String fieldName, String num )
+	{
+		String notPositiveMessage = fieldName + " must be a positive non-zero number"; //$NON-NLS-1$
 		try
 		{
 			// Decimals, signs with no digits and empty text all throw and count as invalid; 0 and
-			// negatives are refused too.
-			long number = Long.parseLong( num );
-			if( number > 0 )
-				return true;
-			else
-				return false;
+			// negatives are refused too. BigInteger reads a number of any length, so one that is
+			// too large is not mistaken for text that is no number.
+			BigInteger number = new BigInteger( num );
+			if( number.signum() <= 0 )
+				return notPositiveMessage;
+			if( number.compareTo( BigInteger.valueOf( Integer.MAX_VALUE ) ) > 0 )
+				return fieldName + " must not be greater than " + Integer.MAX_VALUE; //$NON-NLS-1$
+			return null;
 		}
 		catch( NumberFormatException e )
 		{
-			return false;
+			return notPositiveMessage;
 		}
 	}
 
